The dashboard test says a sync shows the latest reading of each kind, but the watch it uses only ever holds one SpO2, one blood pressure and one ECG reading. A dashboard that showed the oldest reading, or simply the first to arrive, would pass just as well. We want the "latest of each" promise really covered: a watch holding several readings of every kind, and a watch holding more of one kind than of the others. Every reading must be stored and the newest of each kind shown. The present checks must all stay, and each case must count only its own readings.

The class comment promises that readings are "stored and shown as the latest of each", and the one test carries that promise in its name, theWatchSyncsItsReadingsAndTheDashboardShowsTheLatest. The watch it builds holds exactly three readings: SpO2 97 with pulse 68 at now - 3600, blood pressure 128 over 84 at now - 1800, and an ECG with heart rate 72 at now - 600. With one reading per kind, the first, the last and the newest are all the same reading, so the word "latest" is never put to the test.

Under the present lines, suppose the dashboard picked the first SpO2 reading it found instead of the newest. The only one is 97, so tvSpo2 reads "97" and the check passes. The same holds for tvSys at "128" and tvHr at "72". The test proves that data travels from the watch to the screen, which is worth keeping, but it cannot tell a right choice of reading from a wrong one.

The first new case gives the watch two readings of each kind, the older well apart in value from the newer. SpO2 is 93 and then 98, pulse 81 and then 64, blood pressure 141 over 92 and then 119 over 77, heart rate 88 and then 66. A dashboard that takes the first of each would show 93, and the wait for "98" would never be met. A correct one shows 98, 64, 119, 77 and 66, with six readings stored. Because every older number differs from its newer one, a mix-up in any single field shows up by itself.

The second case covers a different mistake. A dashboard could look at the most recent few readings overall and fill its fields from those. With the present three readings, the last three are all of them, so that fault is hidden too. I give the watch one blood pressure of 135 over 88 and one ECG at 79, followed by three SpO2 readings of 94, 95 and 96. The last three are then all SpO2, and only a choice made per kind still finds 135, 88 and 79 next to 96 and 70. Five readings have to be stored.

Both cases need the same long path as the present test: store the paired device, open the screen, press tvOk, check that the request carries 0xF3 and wait for the table to fill. Copying that twice would bury the few numbers that matter. I let the present body from the DeviceInfo setup onward become a helper, syncedDashboard, which takes the watch and the number of readings expected. The present test keeps its watch and passes 3, so the same statements run in the same order for it.

The checks on the screen move into assertShown, which takes the five expected texts. It still waits for tvSpo2 first and then compares tvPr1, tvSys, tvDia and tvHr, just as today. I considered changing only the present test's data to hold several readings, which would be shorter. I prefer to leave that plain case alone: if it fails, the link or the sync is broken, while if only the new ones fail, the choice of reading is broken. That difference is useful when someone reads a red build.

Having more than one test in the class raises a question that did not exist before. The wait for stored readings compares the table size for equality, so a row left over from an earlier test would make 3 become 4 or more and the wait would fail for a reason unrelated to the case. The shared start-up probably gives each test a fresh database already, but BaseDao hands out its session through a static call, and I would rather not rest an exact count on that guess. Emptying the watch table at the end of signedIn makes the starting point explicit, and does no harm if it is empty anyway.

I keep the count exact instead of relaxing it to "at least". An exact count also catches a sync that drops the older reading of a kind or stores one twice, and that is half of what the new cases are for. For the first case, keeping only the newest of each kind would leave three rows where six are expected, so the fault is seen before the screen is even looked at.

The times need some care. The oldest reading in the present test is an hour back, and I do not go further than now - 3600 in the new cases. If the dashboard limits itself to the current day, which I have not checked, the new cases are no more exposed around midnight than the present one. All readings are at least ten minutes apart, so a time kept only to the minute would still order them properly.

I store the readings in time order, which is how a watch would probably record them. That leaves one thing open: these cases do not separate "newest by time" from "last to arrive". Handing readings over out of order would settle it, but I do not know that the stand-in keeps the order it is given, and a case resting on that would claim more than it proves. The class comment changes with the cases, saying that all readings are stored and the latest of each kind shown, and that the tests, now several, open the dashboard directly.

@@ -26,9 +26,9 @@
 
 /**
  * The type-13 watch with its device stand-in: the dashboard connects to the paired watch,
- * sets its clock, and a sync brings its SpO2, blood pressure and ECG readings, stored and shown as
- * the latest of each. Nothing in the app opens this dashboard (the survey marks it dead), so the
- * test opens it directly.
+ * sets its clock, and a sync brings its SpO2, blood pressure and ECG readings, all of them stored
+ * and the latest of each kind shown. Nothing in the app opens this dashboard (the survey marks it
+ * dead), so the tests open it directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchDeviceJobsTest {
@@ -44,6 +44,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        // the tests count the stored readings, so each starts with none
+        BaseDao.getDaoSession(RuntimeEnvironment.getApplication()).getWatchDataDao().deleteAll();
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +55,16 @@
         return (T) f.get(o);
     }
 
+    /** Waits for the SpO2 reading to be shown, then checks the other latest readings beside it. */
+    private static void assertShown(WatchActivityBinding binding, String spo2, String pulse, String sys,
+            String dia, String heartRate) throws Exception {
+        await("the latest readings shown", () -> spo2.equals(binding.tvSpo2.getText().toString()));
+        assertEquals(pulse, binding.tvPr1.getText().toString());
+        assertEquals(sys, binding.tvSys.getText().toString());
+        assertEquals(dia, binding.tvDia.getText().toString());
+        assertEquals(heartRate, binding.tvHr.getText().toString());
+    }
+
     @Test
     public void theWatchSyncsItsReadingsAndTheDashboardShowsTheLatest() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -60,6 +72,37 @@
                 .storeSpo2(now - 3600, 97, 68, 16, 2.5f)
                 .storeBp(now - 1800, 128, 84)
                 .storeEcg(now - 600, 72, 0, 0, 0, 0);
+        assertShown(syncedDashboard(watch, 3), "97", "68", "128", "84", "72");
+    }
+
+    @Test
+    public void ofSeveralReadingsOfEachKindTheNewestIsShown() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Watch watch = new Watch("VitalWatch", MAC)
+                .storeSpo2(now - 3600, 93, 81, 19, 1.5f)
+                .storeBp(now - 3000, 141, 92)
+                .storeEcg(now - 2400, 88, 0, 0, 0, 0)
+                .storeSpo2(now - 1800, 98, 64, 15, 2.8f)
+                .storeBp(now - 1200, 119, 77)
+                .storeEcg(now - 600, 66, 0, 0, 0, 0);
+        assertShown(syncedDashboard(watch, 6), "98", "64", "119", "77", "66");
+    }
+
+    @Test
+    public void laterReadingsOfOneKindDoNotHideTheOtherKinds() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // the last three readings are all SpO2
+        Watch watch = new Watch("VitalWatch", MAC)
+                .storeBp(now - 3600, 135, 88)
+                .storeEcg(now - 3000, 79, 0, 0, 0, 0)
+                .storeSpo2(now - 2400, 94, 75, 18, 1.8f)
+                .storeSpo2(now - 1800, 95, 73, 17, 2.0f)
+                .storeSpo2(now - 1200, 96, 70, 16, 2.2f);
+        assertShown(syncedDashboard(watch, 5), "96", "70", "135", "88", "79");
+    }
+
+    /** Pairs the watch, opens the dashboard and syncs until the given number of readings is stored. */
+    private static WatchActivityBinding syncedDashboard(Watch watch, int readings) throws Exception {
         DeviceInfo device = new DeviceInfo();
         device.setUuid("watch-1");
         device.setUserId(AppStart.USER_ID);
@@ -83,11 +126,7 @@
         // the data request 55 AA 01 F3
         assertEquals(0xF3, watch.lastWritten()[3] & 0xff);
         await("the readings stored", () -> BaseDao.getDaoSession(RuntimeEnvironment.getApplication())
-                .getWatchDataDao().loadAll().size() == 3);
-        await("the latest readings shown", () -> "97".equals(binding.tvSpo2.getText().toString()));
-        assertEquals("68", binding.tvPr1.getText().toString());
-        assertEquals("128", binding.tvSys.getText().toString());
-        assertEquals("84", binding.tvDia.getText().toString());
-        assertEquals("72", binding.tvHr.getText().toString());
+                .getWatchDataDao().loadAll().size() == readings);
+        return binding;
     }
 }
